When a replication filter's init fails and the policy does not ask for a shutdown, the filter is closed and skipped from then on, yet the manager still reports it as enabled. The only trace is a log entry, so an embedding program cannot tell that packets are passing through unfiltered. For each direction, let callers ask whether the filter is really in operation and, if its init failed, get the exception that caused it. When one instance serves both directions, both should report the same outcome. The existing enabled checks, filtering and failure handling must keep behaving as they do now.

The only public answer about a filter's state today is the enabled one: isInputFilterEnabled simply returns the inputFilterEnabled field. The holder does carry a more telling flag, initialized, which initFilter sets to true right after the filter's init returns. Nothing near the enabled check passes that flag on, so the manager knows whether a filter works while its callers do not.

The gap matters because of how a failed init is treated. initFilter catches a RuntimeException, logs it at SEVERE and, unless shutdownOnInitFailure is set, closes the filter and leaves initialized false, which its comment says makes dispatchPacket skip the filter for good. Someone who configured a filter to strip or rewrite replicated data then has replication running without it. The exception itself is a local variable in the catch block, so once that block ends only the log has it.

The tempting shortcut is to turn the enabled flag off when init fails. I don't want that. UnicastSyncReplDispatcher consults isOutputFilterEnabled when it deals with outgoing data, so changing what the flag means would change its path for a failed filter, and the fields behind these checks may be read directly elsewhere. Enabled should go on meaning what it means now, and being in operation should be a separate question with its own answer. Throwing from initFilter in every case is no better, since the policy has a setting for exactly that choice.

So I keep the exception in the holder, beside initialized, and add two questions per direction: isOutputFilterActive and isInputFilterActive for the state, getOutputFilterInitFailure and getInputFilterInitFailure for the cause. Two are needed because a false state alone is ambiguous: a filter whose init has not run yet and one whose init failed both have initialized false. With the failure at hand the first gives false and null, the second false and an exception. I return the exception itself and not its message, so a caller can look at its type and stack trace.

Take an input filter whose init throws new IllegalStateException("bad url") with shutdownOnInitFailure off. Under the present lines isInputFilterEnabled still gives whatever the field holds, which is probably true since the filter was loaded, and there is nothing further to ask. Under the new lines isInputFilterActive gives false and getInputFilterInitFailure gives that same IllegalStateException. If init returns normally, the two give true and null.

The shared instance needs care. When both holders refer to one filter, initComponents does not run init for the output side but copies initialized over from the input side. If the failure were not copied at the same spot, the output side would say it is inactive with no cause, which reads as never tried. Copying both fields there makes the two directions agree. With shutdownOnInitFailure set, the failure leaves initFilter as a SpaceComponentsInitializeException before that copy is reached, so only the input side holds the cause; the caller has it in hand through the thrown exception anyway.

The accessors hand the holder to small static helpers, which treat a null holder as inactive and without a failure. That covers a direction with no filter configured, and should cover a closed manager too, provided closing drops the holders. Passing the reference as an argument means it is read once, so a holder cleared between the check and the use cannot cause a NullPointerException. A success after an earlier failure sets the stored exception back to null, so an old cause does not outlive a working init. An Error from init is still not caught and so is not recorded either.

A test should use a filter whose init throws and pin down, with shutdownOnInitFailure off, that the direction is still enabled, is not active, and returns the very exception thrown. The same class named for both directions should give the identical exception object on each side. Further cases are a filter that initializes cleanly, a manager asked before initComponents has run, a direction with no filter, and a manager after close, where I expect false and null.

@@ -38,6 +38,8 @@
         public String filterClassName;
         public int direction;
         public boolean initialized;
+        /** What the filter's last init threw, or null if it has not failed. */
+        public RuntimeException initFailure;
     }
 
     /**
@@ -154,6 +156,45 @@
 
     public boolean isInputFilterEnabled() {
         return inputFilterEnabled;
+    }
+
+    /**
+     * True only while packets really reach the output filter, that is once its init has succeeded
+     * and until close(). A filter whose init failed is still enabled, but it is not active.
+     */
+    public boolean isOutputFilterActive() {
+        return isActive(outputFilter);
+    }
+
+    /**
+     * The input side's counterpart of isOutputFilterActive.
+     */
+    public boolean isInputFilterActive() {
+        return isActive(inputFilter);
+    }
+
+    /**
+     * The exception thrown by the output filter's init, or null if init has not failed, has not
+     * run yet, or there is no output filter. This tells a failed filter from one still waiting
+     * for initComponents, as both are inactive.
+     */
+    public RuntimeException getOutputFilterInitFailure() {
+        return initFailureOf(outputFilter);
+    }
+
+    /**
+     * The input side's counterpart of getOutputFilterInitFailure.
+     */
+    public RuntimeException getInputFilterInitFailure() {
+        return initFailureOf(inputFilter);
+    }
+
+    private static boolean isActive(RepFilterHolder holder) {
+        return holder != null && holder.initialized;
+    }
+
+    private static RuntimeException initFailureOf(RepFilterHolder holder) {
+        return holder != null ? holder.initFailure : null;
     }
 
     /**
@@ -301,6 +342,7 @@
             if (inputFilterEnabled
                     && outputFilter.filter == inputFilter.filter) {
                 outputFilter.initialized = inputFilter.initialized;
+                outputFilter.initFailure = inputFilter.initFailure;
             } else
                 initFilter(outputFilter, policyDescription.outputReplicationFilterParamUrl);
         }
@@ -310,7 +352,8 @@
      * Marks the current thread as the initializer while the filter's init runs. Only a
      * RuntimeException from init is handled. With shutdownOnInitFailure set, it becomes
      * SpaceComponentsInitializeException. Otherwise the filter is closed, and initialized stays
-     * false, so dispatchPacket skips it from then on.
+     * false, so dispatchPacket skips it from then on. Either way the exception is kept in the
+     * holder for the init failure getters.
      */
     private void initFilter(RepFilterHolder filter, String paramUrl)
             throws SpaceComponentsInitializeException {
@@ -318,7 +361,9 @@
         try {
             filter.filter.init(spaceProxy, paramUrl, replicationPolicy);
             filter.initialized = true;
+            filter.initFailure = null;
         } catch (RuntimeException ex) {
+            filter.initFailure = ex;
             if (logger.isLoggable(Level.SEVERE)) {
                 logger.log(Level.SEVERE, "Failed to initialize replication filter " + filter.filterClassName, ex);
             }
